The PK battle and layout tests can fail or pass depending on timing. After quitting a PK, one test waits only for the mix type to reset, then immediately expects the finish callback, the cleared PK entry and the emptied seat. The other waits for different pieces, although these changes need not arrive together. Invitations are answered before their callback is known to have arrived, and the custom layout test accepts any earlier bind. A repeated finish goes unnoticed. Every check should wait for the state it reads, no existing check should be lost, and finish should be required exactly once.

The weakness is in how these tests wait. The engine reports PK changes through callbacks and also writes them to the room's entries, and the comments say that begin comes asynchronously after the accept and that quitting resets state asynchronously. Yet most waits look at one sign of a change, and the lines after them read several others straight away.

The clearest case is the end of the PK that the host quits. The wait is satisfied as soon as LIVE_VIDEO_ROOM_MIX_TYPE reads "0". The next lines then demand that PK_INFO is gone, that seat 1 is empty and that events contains "finish", with no further waiting. Take a run where the mix type is already "0" but the callback is still on its way: the wait returns, the entry checks may pass, and the finish check fails although the engine is about to do the right thing.

The test where the opponent ends the PK shows that this concern is already half known. It waits for both the finish event and the mix type, and its comment says that the two need not arrive together. It then reads PK_INFO and the seats immediately, so the same gap is there, only moved. If finish and "0" are in place while PK_INFO still has a value, assertNull fails on a state that is merely unfinished.

The start of a PK has the same shape. Both tests wait for "begin r2 b" and then read the mix type, the seats and PK_INFO. Nothing in those lines establishes that the entries are written before onPKBegin is called. If PK_INFO comes later, pkInfo() parses a missing entry and the next field access probably ends in a null pointer, which says little about the real cause.

The invitation steps are loose too. In the answering test, requestPk is followed directly by rejectPKInvitation, and later by cancelPk, without confirming that the invitation was reported. In the inviting test, a "busy" answer is followed at once by a new invitation. The sequence is compared only after begin, so if a callback were late or lost, the failure would surface far from the step that caused it.

I want one way of waiting for callbacks that also compares the full list. awaitEvents waits until events has at least as many entries as expected and then compares the two lists as text, which is what the present string comparisons do. Counting matters here because the answering test expects "invited r2 b" three times. A wait on events.contains("invited r2 b") would be true from the first invitation on and would prove nothing about the second or third.

Concretely, after the second requestPk the list may still be [invited r2 b]. A contains check is already true at that point. With two expected entries the size condition is 1 >= 2, which is false, so the test keeps waiting until the second one is there. If a different callback arrives in its place, the comparison fails at that step and prints both lists.

One step I deliberately leave as it is: accepting the invitation directly after b cancels it. The test expects 80704 there, and its comment only says that b canceled before the device answered. Putting a wait between the two might send the call down another route in the engine, and I cannot rule out a different code from these lines. So I check for the "canceled r2 b" entry after the refused accept and before b invites again, which keeps the call order and still pins the callback.

For the stored state I prefer a separate wait for each condition over one long conjunction. When one of them never becomes true, waitFor presumably gives up at its own line, and that line names the missing piece. awaitPkRunning waits for PK_INFO to exist and then for the mix type and seats. awaitPkOver waits for the finish callback, for PK_INFO to go and for the mix type and seats to return. The plain assertions stay behind the waits, so nothing rests on the waits alone.

Polling a seat needs some care. A seat may briefly have no entry while the layout changes, and I do not know that seatOf tolerates this. seatHolds therefore looks for the LIVE_VIDEO_SEAT_INFO_PRE_ entry first and treats a missing one as not yet matching. An empty seat is different: it has an entry whose user id is "", and that is what the end of a PK must show.

The finish check deserves to be stricter as well. events.contains("finish") is true for one finish and equally true for two, so an engine that reports the end twice passes today. awaitPkOver lets pending work settle and then requires the count of "finish" to be 1. With [.., begin r2 b, finish, finish] the old check passes and the new one fails with 2 against 1. I expect the engine to report it once, but that still has to be confirmed by running the tests; a failure here would be a genuine finding and not a reason to relax the check.

The layout test waits on !bound.isEmpty(), which any bind satisfies. Suppose an earlier bind has left "0 3" in the list and the one for type 10 is still pending. The wait returns at once, the last entry is "0 3", and the comparison with "10 3" fails. Waiting until the last entry equals "10 3" covers that case. I could empty bound before showing the preview, but then the test would depend on exactly which call causes the bind, which is more than it sets out to check.

Once the wait itself asks for "10 3", comparing the same value immediately afterwards would add nothing, so I let work settle first. The comparison then says that no later bind replaces the layout. The seat view gets the same treatment: a view found too early could be missing or carry another height, so firstSeatText yields null when there is no text view yet, and the test waits for "0:host 640" before asserting it.

What should be pinned down is the same as before plus the single finish: the exact callback order at each step, the PK entries while it runs and after it ends, and the final layout. The error codes 80701 and 80704 are still expected where they were. On a run where everything already arrives in time, the waits should return at once, so I expect little extra running time apart from the settling steps.

@@ -35,6 +35,7 @@
 import io.rong.imlib.RongCloudService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,56 @@
         // PK state is kept as JSON under r1's PK_INFO entry and is parsed into RCLiveVideoPK to
         // read inviter and invitee.
         return JsonUtils.fromJson(RongCloudService.entries("r1").get("PK_INFO"), RCLiveVideoPK.class);
+    }
+
+    /**
+     * Waits until as many callbacks as expected have arrived, then compares the whole list. The
+     * number of entries is awaited, because the same callback may be due more than once.
+     */
+    private void awaitEvents(String... expected) {
+        waitFor(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    /** True once r1 stores the user in the seat; a seat without an entry does not match yet. */
+    private static boolean seatHolds(int index, String userId) {
+        return RongCloudService.entries("r1").get("LIVE_VIDEO_SEAT_INFO_PRE_" + index) != null
+                && userId.equals(seatOf("r1", index).getUserId());
+    }
+
+    /** Waits for the mix type and each seat on its own, so that a timeout shows what never came. */
+    private void awaitPkSeats(String mixType, String second) {
+        waitFor(() -> mixType.equals(RongCloudService.entries("r1").get("LIVE_VIDEO_ROOM_MIX_TYPE")));
+        waitFor(() -> seatHolds(0, "host"));
+        waitFor(() -> seatHolds(1, second));
+        assertPkSeats(mixType, second);
+    }
+
+    /** Waits until r1 stores the running PK with b; the entries may follow the begin callback. */
+    private void awaitPkRunning() {
+        waitFor(() -> RongCloudService.entries("r1").get("PK_INFO") != null);
+        awaitPkSeats("2", "b");
+    }
+
+    /**
+     * Waits until the PK is over in every respect: the callback, PK_INFO, the mix type and the
+     * seats, which need not change together. The end must be reported exactly once.
+     */
+    private void awaitPkOver() {
+        waitFor(() -> events.contains("finish"));
+        waitFor(() -> RongCloudService.entries("r1").get("PK_INFO") == null);
+        awaitPkSeats("0", "");
+        // Checked again after pending work, which could bring a late write or a second finish.
+        settle();
+        assertNull(RongCloudService.entries("r1").get("PK_INFO"));
+        assertPkSeats("0", "");
+        assertEquals(1, Collections.frequency(events, "finish"));
+    }
+
+    /** The text of the seat view found first in the preview, or null while there is none. */
+    private String firstSeatText() {
+        View seatView = engine.preview().findViewWithTag("RCLiveSeatView");
+        return seatView instanceof TextView ? ((TextView) seatView).getText().toString() : null;
     }
 
     /**
@@ -132,15 +183,16 @@
         // b rejects the second invitation with reason busy, which becomes the first entry of
         // events.
         RTCService.respondPk("b", "r2", "r1", "host", false, "busy");
+        // The rejection must have been reported before the device invites again.
+        awaitEvents("rejected r2 b busy");
         assertEquals(0, call(cb -> engine.sendPKInvitation("r2", "b", cb)));
         // Only the third invitation is accepted; begin comes asynchronously after the accept, so
         // the test waits for it.
         RTCService.respondPk("b", "r2", "r1", "host", true, "");
-        waitFor(() -> events.contains("begin r2 b"));
         // The cancel and the refused answer leave no entry, so the list holds exactly reject,
         // accept and begin in that order.
-        assertEquals("[rejected r2 b busy, accepted r2 b, begin r2 b]", events.toString());
-        assertPkSeats("2", "b");
+        awaitEvents("rejected r2 b busy", "accepted r2 b", "begin r2 b");
+        awaitPkRunning();
         RCLiveVideoPK pk = pkInfo();
         // The device sent the invitation, so PK_INFO names host as inviter and r2 as invitee room.
         assertEquals("host", pk.inviterUserId);
@@ -152,11 +204,8 @@
         assertEquals(0, call(engine::resumePk));
         assertEquals(0, call(engine::quitPK));
         // Quitting resets state asynchronously: the mix type goes back to "0", PK_INFO is removed,
-        // seat 1 is emptied and finish is reported.
-        waitFor(() -> "0".equals(RongCloudService.entries("r1").get("LIVE_VIDEO_ROOM_MIX_TYPE")));
-        assertNull(RongCloudService.entries("r1").get("PK_INFO"));
-        assertPkSeats("0", "");
-        assertTrue(events.contains("finish"));
+        // seat 1 is emptied and finish is reported once.
+        awaitPkOver();
         // With no PK running, both quit and resume fail with 80701.
         assertEquals(80701, call(engine::quitPK));
         assertEquals(80701, call(engine::resumePk));
@@ -165,30 +214,31 @@
     @Test
     public void hostAnswersPkInvitations() {
         beginWithOpponent();
-        // b invites the device; each requestPk produces one "invited r2 b" event.
+        // b invites the device; each requestPk produces one "invited r2 b" event, which is awaited
+        // before the invitation is answered or canceled.
         RTCService.requestPk("b", "r2", "r1", "host", "");
+        awaitEvents("invited r2 b");
         assertEquals(0, call(cb -> engine.rejectPKInvitation("r2", "b", "busy", cb)));
         RTCService.requestPk("b", "r2", "r1", "host", "");
+        awaitEvents("invited r2 b", "invited r2 b");
         RTCService.cancelPk("b", "r2", "r1", "host", "");
         // The second invitation was canceled by b before the device answered, so accepting it
         // fails with 80704.
         assertEquals(80704, call(cb -> engine.acceptPKInvitation("r2", "b", cb)));
+        // The cancel must have been reported before b invites again.
+        awaitEvents("invited r2 b", "invited r2 b", "canceled r2 b");
         RTCService.requestPk("b", "r2", "r1", "host", "");
+        awaitEvents("invited r2 b", "invited r2 b", "canceled r2 b", "invited r2 b");
         // The third invitation is accepted from the device side; the PK begins and PK_INFO now
         // names b as inviter.
         assertEquals(0, call(cb -> engine.acceptPKInvitation("r2", "b", cb)));
-        waitFor(() -> events.contains("begin r2 b"));
-        assertEquals("[invited r2 b, invited r2 b, canceled r2 b, invited r2 b, begin r2 b]", events.toString());
-        assertPkSeats("2", "b");
+        awaitEvents("invited r2 b", "invited r2 b", "canceled r2 b", "invited r2 b", "begin r2 b");
+        awaitPkRunning();
         assertEquals("b", pkInfo().inviterUserId);
 
         // the opponent ends the PK
         RTCService.finishPk("b", "r2", "r1");
-        // Waits for both the finish event and the reset mix type, since the two changes need not
-        // arrive together.
-        waitFor(() -> events.contains("finish") && "0".equals(RongCloudService.entries("r1").get("LIVE_VIDEO_ROOM_MIX_TYPE")));
-        assertNull(RongCloudService.entries("r1").get("PK_INFO"));
-        assertPkSeats("0", "");
+        awaitPkOver();
     }
 
     @Test
@@ -287,11 +337,14 @@
 
         // Showing the preview again triggers a bind; the last bind reports type 10 with 3 cells.
         show(engine.preview());
-        waitFor(() -> !bound.isEmpty());
-        assertEquals("10 3", bound.get(bound.size() - 1));
-        View seatView = engine.preview().findViewWithTag("RCLiveSeatView");
+        // An earlier bind may already be in the list, so the wait is for the expected one.
+        waitFor(() -> !bound.isEmpty() && "10 3".equals(bound.get(bound.size() - 1)));
         // The seat view found first is the host's seat 0, and its height of 640 is the first
         // rect's 0.5 of the 1280 canvas.
-        assertEquals("0:host 640", ((TextView) seatView).getText().toString());
+        waitFor(() -> "0:host 640".equals(firstSeatText()));
+        // Nothing still pending may replace the layout or the seat view.
+        settle();
+        assertEquals("10 3", bound.get(bound.size() - 1));
+        assertEquals("0:host 640", firstSeatText());
     }
 }
